Login parsing only treats a status of exactly 500 as a server failure. When the login service answers with another 5xx status, such as 502 or 503, the outage is not recognised as one, so users and logs get a reason that does not point at the server. Any 5xx status should give the internal server error reason, with the actual status in its log message.

parseErrorReason splits the code on spaces, turns each token into an int where it can, and looks for one equal to INTERNAL_SERVER_ERROR, which is 500. Only then does it write the log message and return InternalServerError. A gateway error or an unavailable service is the same kind of event for someone logging in: the server failed, and nothing was decided about the credentials. The equality test leaves all of those out.

Take "HTTP 503 Service Unavailable" with message "x". At present the only numeric token is 503, it does not equal 500, and the code passes on to the blank check. It is not blank, so it moves on to the known-code matching and probably ends as Unknown with the raw text. With the range test it returns InternalServerError with the log message "503#!x". "HTTP 500 Timeout" with "x" gives "500#!x" both before and after.

I widen the test to 500 through 599 rather than listing 502, 503 and 504, because the whole class means a server-side failure and a list would need extending for each new status. I also don't want a separate reason per status: the log message already carries the number, and a new subtype would ask every consumer to handle it. The present condition does its assignment inside a let and compares the resulting Unit with null, which is hard to read, so I move the search into a private helper that returns the status or null. The assignment then becomes an ordinary statement. The signature of parseErrorReason stays as it is, including the default empty message, so the calls in ReliantLoginServiceImpl need no change.

Some edges matter. A null code still yields no status and reaches the blank check. Tokens must still be whole integers, so "503," with a trailing comma is not recognised, just as "500," is not today. If a code holds two 5xx tokens, the first wins, so "503 500" now logs 503 where it logs 500 today; I accept that, since the returned reason is the same. InternalServerError remains one shared object whose message is overwritten on each match, which now happens for more statuses. The comments that speak of a 500 check have to follow the new range.

Callers will notice one thing: the activities that branch on Unknown should no longer get that reason for a 503. That is the point of the change, but how they present InternalServerError still has to be checked. Tests should pin the bounds, with 500 and 599 returning InternalServerError and 499 and 600 not, and should check that the log message carries the matched status and the given message. A case with the status in the middle of the text and one with a null code would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Maps login error codes to fixed failure reasons, each pairing a content message code with a log
- * message. Parsing checks for a 500 code first, then for blank input, then for a case-insensitive
- * match. InternalServerError is one shared object whose log message each 500 match overwrites.
+ * message. Parsing checks for a 5xx code first, then for blank input, then for a case-insensitive
+ * match. InternalServerError is one shared object whose log message each 5xx match overwrites.
  */
 package com.melroria.framework.common.protocols
 
@@ -11,20 +11,29 @@
 ) {
 
     companion object {
-        private const val INTERNAL_SERVER_ERROR = 500
+        private const val SERVER_ERROR_MIN = 500
+        private const val SERVER_ERROR_MAX = 599
+
+        /**
+         * Returns the first space-separated token of [code] that is a 5xx status, or null if
+         * there is none.
+         */
+        private fun findServerErrorCode(code: String?): Int? {
+            return code?.split(' ')
+                ?.mapNotNull { it.toIntOrNull() }
+                ?.firstOrNull { codeValue -> codeValue in SERVER_ERROR_MIN..SERVER_ERROR_MAX }
+        }
+
         fun parseErrorReason(
             code: String?,
             message: String = ""
         ): LoginFailureReason {
-            // Each space-separated token is parsed as an int, and the assignment inside let yields
-            // Unit, so this check is non-null exactly when some token equals 500. For example,
-            // "HTTP 500 Timeout" with message "x" sets the log message to "500#!x".
-            if (code != null && code.split(' ').map { it.toIntOrNull() }
-                    .firstOrNull { codeValue -> codeValue == INTERNAL_SERVER_ERROR }
-                    ?.let {
-                        InternalServerError.loggingErrorMessage = "$it#!$message"
-                    } != null
-            ) {
+            // Any 5xx status counts as a server failure, and the log message keeps the actual
+            // status. For example, "HTTP 503 Service Unavailable" with message "x" sets the log
+            // message to "503#!x".
+            val serverErrorCode = findServerErrorCode(code)
+            if (serverErrorCode != null) {
+                InternalServerError.loggingErrorMessage = "$serverErrorCode#!$message"
                 return InternalServerError
             }
 
@@ -73,7 +82,7 @@
     )
 
     /**
-     * Its empty message code never matches in values(), so only the 500 check returns it.
+     * Its empty message code never matches in values(), so only the 5xx check returns it.
      */
     object InternalServerError : LoginFailureReason("", "")
 }
